The address manager screen only wires its presenter to the list fragment correctly if the views are set up before injection runs. The injection step hands over whatever the fragment field holds at that moment, so if it runs first the presenter is built with no view. Meanwhile the screen creates its own fragment, and list loading and selection never reach it. The subtitle toggle also silently does nothing while the fragment is missing. The presenter, the views and the toggle should always share the one fragment in the content container, whichever setup step runs first.

Today the activity resolves its fragment in exactly one place, initViews. It asks the fragment manager for whatever sits in R.id.common_content, and only if nothing is there does it create a new instance with newInstance(false) and add it through ActivityUtils. setUpInject then builds the Dagger component with new AddressManagerModule(fragment), reading the field as it stands. The comment there already admits the weakness: the presenter gets the fragment from initViews only if initViews has already run.

The cause is that a correctness requirement rests on the order in which the base class calls its hooks. initVariables fetches the fragment manager, initViews fills the fragment field, and setUpInject consumes it. If the base class calls setUpInject earlier, probably because injection is often done before views are built, the module receives null. The presenter then has no view to push addresses to. Meanwhile initViews goes on to add a fresh fragment that nothing is bound to. The order still has to be checked against the base class, but the activity should not depend on it at all.

I want one helper that resolves the fragment on demand. It returns the field if it is already set. Otherwise it fetches the fragment manager if initVariables has not stored it yet, looks up R.id.common_content, and creates and adds a new fragment only when the lookup finds nothing. It stores the result in fragment and returns it. initViews, setUpInject and the click listener all go through it, so the first caller does the work and the later ones get the same instance back.

I considered moving the lookup into initVariables, since that hook already exists for early setup. But that only swaps one ordering assumption for another: it still trusts that initVariables runs before setUpInject. Resolving lazily from every consumer works for any order the base class picks. The lookup-before-create logic moves unchanged into the helper, together with its comment about reusing a restored fragment, so recreation behaves as it does now and no second copy is added to the container.

The fragment manager is worth a note. initVariables assigns fragmentManager = getSupportFragmentManager() and I leave that line alone. The helper fills the field itself only when it is still null, and since both calls return the activity's one support fragment manager, the value ends up the same whichever path ran first.

The subtitle listener currently ignores clicks while fragment is null, which leaves both the isManager flag and the label unchanged. Once every path resolves through the helper, that silent no-op is no longer needed. The listener can call the helper, get a non-null fragment and toggle it, so the flag, the label and the fragment's choice mode always move together. The comment above the listener describes the null case, so I rewrite it to match. I also put a short doc comment on the fragment field saying it is filled through the helper.

One edge case is a helper call that happens before setContentView, if setUpInject runs that early. ActivityUtils.addFragmentToActivity probably commits a transaction asynchronously, so the add runs once the container exists, and findFragmentById simply returns null on a first launch. After a recreation, the restored fragment is probably already registered with the manager by the time any of these hooks run, because they are likely called after super.onCreate. That still needs checking in the base class. Either way, the helper creates at most one fragment per activity instance, because later calls return the stored field.

Here is one example. Suppose setUpInject runs before initViews on a first launch. Today the module gets null, and initViews then adds fragment A, which the presenter never learns about. With the helper, setUpInject finds nothing in common_content, creates A, adds it and passes A to the module. initViews then gets A back from the field without another lookup or add. In the other order, initViews first, both today's code and the new code give the presenter the fragment from initViews, so nothing changes there. After a rotation, the lookup finds the restored fragment B in both versions, and B is what the presenter receives.

For callers nothing visible changes. The public fields fragment, common_subtitle, isManager and presenter keep their names and types. The subtitle still starts as "管理" and switches to "完成" on the first click. The existing test waits on manager.fragment.adapter, clicks the subtitle and expects "完成", and it keeps working because fragment is still the same object hosted in the content container.

A test should pin down a few things: manager.fragment is non-null after creation, it is the same instance that findFragmentById(R.id.common_content) returns, and only one fragment of this type is attached. A second click should bring the label back to "管理" and leave isManager true. If the base class allows it, a test that triggers injection before views are set up would show that the presenter's view matches manager.fragment.

@@ -24,6 +24,10 @@
     public AddressManagerPresenter presenter;
 
     public FragmentManager fragmentManager;
+    /**
+     * The list fragment hosted in R.id.common_content. It is filled by ensureFragment, which every
+     * consumer calls, so it never depends on the order of initViews and setUpInject.
+     */
     public AddressManagerFragment fragment;
     public TextView common_subtitle;
     /**
@@ -39,21 +43,21 @@
 
     @Override
     public void initListener() {
-        // Clicks are ignored while fragment is null, leaving the flag and the label unchanged.
+        // Every click resolves the fragment first, so the flag, the label and the fragment's
+        // choice flag always move together.
         common_subtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles the fragment between normal and selection mode
-                if (fragment != null) {
-                    if (isManager) {
-                        fragment.setIschoice(true);
-                        common_subtitle.setText("完成");
-                        isManager = false;
-                    } else {
-                        fragment.setIschoice(false);
-                        common_subtitle.setText("管理");
-                        isManager = true;
-                    }
+                AddressManagerFragment current = ensureFragment();
+                if (isManager) {
+                    current.setIschoice(true);
+                    common_subtitle.setText("完成");
+                    isManager = false;
+                } else {
+                    current.setIschoice(false);
+                    common_subtitle.setText("管理");
+                    isManager = true;
                 }
             }
         });
@@ -62,6 +66,28 @@
     @Override
     public void initVariables() {
         fragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * Returns the fragment hosted in R.id.common_content, looking it up in the fragment manager
+     * or creating and adding it on first use. initViews, setUpInject and the subtitle listener all
+     * go through here, so they share one fragment whichever of them runs first.
+     */
+    private AddressManagerFragment ensureFragment() {
+        if (fragment != null) {
+            return fragment;
+        }
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        // Looking the fragment up first reuses the one restored by the fragment manager after
+        // recreation, so no second copy is added to the same container.
+        fragment = (AddressManagerFragment) fragmentManager.findFragmentById(R.id.common_content);
+        if (fragment == null) {// 无碎片则创建
+            fragment = AddressManagerFragment.newInstance(false);
+            ActivityUtils.addFragmentToActivity(fragmentManager, fragment, R.id.common_content);
+        }
+        return fragment;
     }
 
     @Override
@@ -73,13 +99,8 @@
         common_subtitle.setText("管理");
         common_subtitle.setVisibility(View.VISIBLE);
 
-        // Looking the fragment up first reuses the one restored by the fragment manager after
-        // recreation, so no second copy is added to the same container.
-        fragment = (AddressManagerFragment) fragmentManager.findFragmentById(R.id.common_content);
-        if (fragment == null) {// 无碎片则创建
-            fragment = AddressManagerFragment.newInstance(false);
-            ActivityUtils.addFragmentToActivity(fragmentManager, fragment, R.id.common_content);
-        }
+        // Reuses the fragment if setUpInject already resolved it, otherwise looks it up or adds it.
+        ensureFragment();
     }
 
     @Override
@@ -95,11 +116,11 @@
 
     @Override
     public void setUpInject() {
-        // The module receives whatever fragment holds when this runs, so the presenter gets the
-        // fragment from initViews only if initViews has already run.
+        // Resolving the fragment here hands the presenter the same fragment that initViews uses,
+        // whether or not initViews has already run.
         DaggerAddressManagerComponent.builder()
                 .appComponent(getAppComponent())
-                .addressManagerModule(new AddressManagerModule(fragment))
+                .addressManagerModule(new AddressManagerModule(ensureFragment()))
                 .build()
                 .inject(this);
     }
